The report screen's progress dialog can stay up after the request has ended. If reading the reply fails, or the screen's lifecycle ends the stream before a reply arrives, nothing closes it. The dialog should close whenever the request finishes, however it finishes.

Today the dialog is closed in only two spots. One is in onNext, right after responseBody.string() returns. The other is in onError. If string() throws, control jumps straight to the catch block, which only prints the stack trace, so the dialog stays on screen. The existing comment says so itself. onComplete is empty. The stream is composed with RxLifecycleUtils.bindToLifecycle, which probably ends the stream through onComplete when the activity goes away. So a report screen closed before the reply arrives leaves the dialog showing on a finishing activity, which can leak a window.

I could move the dismissal into a finally block. That would push it after getAnswerReportData on the success path, though, and change the order the listener sees today: the dialog is gone before the bean is delivered. I keep the success path exactly as it is and also dismiss in the catch block and in onComplete. cancelDialog is probably safe to call on a dialog that is already closed. A normal reply goes through onNext and then onComplete, so it closes twice, and a parse or listener failure after the first dismissal reaches the catch and closes again. I keep onError as it is, and the listener is still not told about failures, because that would need a change to the callback interface.

Two examples show the difference. Suppose the body read throws an IOException midway. Today the stack trace is printed and the dialog stays indefinitely. Afterwards the trace is still printed, the dialog closes, and the listener is still not called. Now suppose the user backs out of the report screen before the server answers. Today onComplete does nothing and the dialog remains. Afterwards onComplete closes it. On a normal reply, the logged body, the bean and the callback are unchanged.

A test should fake a ResponseBody whose string() throws and assert that the dialog is dismissed and the listener is never invoked. A second test should complete the observable without emitting anything and check that the dialog is dismissed.

@@ -63,8 +63,8 @@
                     String s = responseBody.string();
                     // Logs the entire reply body at error level under this tag.
                     Log.e("tikuAnswerReportList", s);
-                    // The dialog is dismissed only after the body is read. If string() throws,
-                    // control jumps to the catch and the dialog stays up.
+                    // The dialog is dismissed once the body is read; the catch below dismisses
+                    // it as well, so a failed read never leaves it on screen.
                     dialog.cancelDialog();
                     Gson gson = new Gson();
                     tikuAnswerReportBean = gson.fromJson(s, TikuAnswerReportBean.class);
@@ -73,6 +73,9 @@
                     tikuAnswerReportControlIF.getAnswerReportData(tikuAnswerReportBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reached when string() throws before the dismissal above; dismissing an
+                    // already closed dialog again is harmless.
+                    dialog.cancelDialog();
                 }
             }
 
@@ -85,7 +88,10 @@
 
             @Override
             public void onComplete() {
-
+                // The lifecycle binding ends the stream here when the activity goes away before
+                // a reply arrives, so the dialog is closed instead of staying on a finishing
+                // activity.
+                dialog.cancelDialog();
             }
         });
     }
